The tip shown after sending a homework reminder limits long homework titles but prints the class description in full, so a reminder sent to many classes can produce an unwieldy message. Long class descriptions should be shortened the same way titles are, keeping the tip readable.

buildSendTip puts three pieces of text into homework_sended_tip: the class description, the work title and the end time. Only the title has a length limit. sendClassDesc goes in untouched, so the tip grows with its length. It is probably built from the names of the chosen classes, in which case it grows with every class added, and capping the title does little for the tip as a whole.

I want the class description to follow the rule the title already has: up to 30 characters stay whole, anything longer becomes the first 30 plus "...". The rule currently sits inline in the title argument, so copying it would leave two conditions and four literal 30s to keep in step. A small private helper, shorten, with one constant for the limit is tidier. A separate, larger limit for classes is conceivable, but nothing in this method suggests a number, and one shared limit is easier to explain. Cutting the finished string instead would be worse, since it could drop the end time, which should always appear in full.

Take the description "Class 1, Class 2, Class 3, Class 4", which is 34 characters. Today all 34 reach the tip; with the limit it reads "Class 1, Class 2, Class 3, Cla...", 33 characters. The cut can fall inside a class name, just as it can already fall inside a title word. A description such as "Class 1, Class 2" is below the limit and comes out the same as before. A 45-character title still gives 33 characters.

Null needs some care. A null title throws today, and the Javadoc says so, so the helper should not quietly accept null. A null class description, however, is simply handed to getString, and it should not start throwing because of this, so buildSendTip passes it on without calling the helper. Tests should pin descriptions of exactly 30 and of 31 characters, a null description, and the existing title results. The Javadoc has to state the limit for both texts.

@@ -18,6 +18,9 @@
 
 public class HomeworkSendPresenterImpl extends BasePresenter<HomeworkSendContract.HomeworkSendView> implements
         HomeworkSendContract.HomeworkSendPresenter {
+	// Longest class description or title shown in the send tip before it is cut.
+	private static final int MAX_TIP_TEXT_LENGTH = 30;
+
 	private Context context;
 	private HomeWorkApi homeworkApi;
 
@@ -44,15 +47,21 @@
 	}
 
 	/**
+	 * The class description and the title are each cut to 30 characters; the end time is not.
 	 * Example: a 45-character title becomes its first 30 characters plus "...", 33 characters in
-	 * all, while a title of exactly 30 is kept whole. A null title throws.
+	 * all, while a title of exactly 30 is kept whole. A null title throws; a null class
+	 * description is passed on as it is.
 	 */
 	@Override
 	public String buildSendTip(String sendClassDesc, String workTitle, String endTime) {
-        // long titles are cut to 30 characters
-        return context.getString(R.string.homework_sended_tip, sendClassDesc,
-                workTitle.length() > 30 ?  workTitle.substring(0, 30) + "..." : workTitle,
+        return context.getString(R.string.homework_sended_tip,
+                sendClassDesc == null ? null : shorten(sendClassDesc),
+                shorten(workTitle),
                 endTime);
+	}
+
+	private static String shorten(String text) {
+		return text.length() > MAX_TIP_TEXT_LENGTH ? text.substring(0, MAX_TIP_TEXT_LENGTH) + "..." : text;
 	}
 
 	class HomeworkSendCallback extends ParsedCallback<ApiResult<String>> {
